The screen for associating a child by DNI judges the entry by how many characters are typed, not by the number. Six digits leave the button disabled with no explanation, while "abcdefg" or "0000001" can be submitted even though the field says the value must be at least 1000000. A DNI grouped with dots or spaces is sent with them included. The button and the error should always agree and reflect the actual number. Dots and spaces should be accepted but not sent, and any other non-digit should get its own message asking for numbers only.

The message in this field states a rule about a value: it must be at least 1000000. The code under it never looks at a value. It compares the length of the typed text with 6, in some places for the button and in others for the error, and the two comparisons are not the same. The button needs a length greater than 6, while the error shows for a length below 6. Everything awkward about this screen follows from those two facts.

The most visible gap is at exactly six characters. With "123456" in the field, afterTextChanged disables the button because 6 is not greater than 6, and clears the error because 6 is not less than 6. The user is left with a button that does nothing and no hint why. The number is below 1000000, so the existing message is exactly what should appear. The present comments even describe this state, which tells me it is known but not that it is useful.

The opposite mistake is just as real. "abcdefg" has seven characters, so the button is enabled and no error appears, although there is no number in the field at all. "0000001" passes the same way, yet its value is 1. In both cases the click handler sends the text exactly as typed. The layout may restrict the keyboard to digits, which would make letters rare, but that still has to be checked, and it would do nothing for the zeros.

Grouping characters make the length even less meaningful. People commonly write a DNI as 12.345.678. Today "1.234.5" has seven characters and enables the button, although it holds only the five digits 12345. A correct "1.234.567" is also accepted, but it goes to associateChild with its dots. The service probably expects bare digits, so I want the separators gone before the call. An entry of plain digits has nothing to remove and is sent exactly as it is today.

The root cause is that the rule is written several times and in terms of the wrong quantity. Changing one comparison so that both use the same bound would close the six-character gap, but letters, leading zeros and dots would still be misjudged. I prefer a single check on the DNI itself which yields either an error text or null. The button is enabled precisely when there is no error, so the two can no longer drift apart.

I split the work into two small steps. readDni takes the field text and drops dots and spaces, keeping every other character. getDniError then judges what is left. Keeping the strange characters in the first step matters: if I stripped everything that is not a digit, "12a34567" would quietly become 1234567 and a typing mistake could associate the wrong child. A DNI is an identifier, so anything I do not recognise should be reported and never repaired.

For the lower bound I considered parsing the text into a number and comparing it with 1000000. That brings in overflow for long entries and an exception path, for a question that can be answered by counting. A number is at least 1000000 exactly when it has seven or more digits after its leading zeros. So getDniError counts from the first non-zero digit and compares the count with MIN_DNI_DIGITS, which is 7. No entry is too long for that check.

I do not add an upper limit. The current lines have none, the message mentions none, and inventing one here could refuse entries that are accepted today. The same caution applies to a leading zero in front of a valid number: "01234567" counts seven digits from the 1, passes, and is sent with its zero, as happens now. Whether the zero should be dropped is a question for the service, so I leave it alone.

A worked pair shows the difference. For "123456" the present lines give a disabled button and no error; with the new check the count is 6, below 7, so the button stays disabled and "el valor debe ser al menos 1000000" appears. For "1.234.567" the present lines enable the button and send all nine characters; the new ones read "1234567", count 7, enable the button and send those seven digits. A plain "1234567" is enabled without an error both before and after.

Letters need their own wording. Telling someone who typed "12345x78" that the value must be at least 1000000 does not help them find the x. getDniError therefore returns a second message, asking for numbers only, as soon as it meets a character outside '0' to '9'. I compare against that range directly and avoid Character.isDigit, because the latter also accepts digits from other scripts, which I would not want to send. The existing message keeps its exact text, and the new one sits beside it as a constant in the same language.

The text watcher can then become much simpler. All three callbacks currently set the error, and beforeTextChanged also sets the button from i1, which is the number of characters about to be replaced and not the new length. Selecting seven digits and typing one over them keeps the button enabled for a moment until afterTextChanged disables it. Since afterTextChanged runs last and decides the outcome anyway, I leave the first two callbacks empty and let the last one refresh both views.

The initial state deserves care. When setupViews runs, only the button is set, and no error is shown on a field the user has not touched. I keep that: the button uses the new check, but the error is left for the first change of the text. An empty field still counts as too low, so clearing the text shows the same message as today and the button stays disabled.

The click handler keeps its order of progress, cancellation and request; only the argument changes, to the value readDni returns. It remains public and without parameters, because the generated view binding calls it, and the bound fields keep their names and types for the same reason. Several comments would become false, namely the class description, the note on the button field, the one saying the text is sent as typed, and the examples by length above the watcher, so they have to be rewritten together with the behaviour.

A test should pin the pairing of button and error over a handful of entries: an emptied field, "123456", "0000001", "999.999" and "1234.56" are all too low; "abcdefg" and "-1234567" get the numbers-only message; "1000000", "1.234.567", "12 345 678" and "01234567" are accepted. It should also check that the argument given to associateChild contains no dots or spaces, and that a freshly opened empty screen has a disabled button. The boundary between 999999 and 1000000 is the case most worth keeping.

@@ -3,8 +3,9 @@
  * screen as a status code string. A button click shows progress, cancels pending service requests,
  * and calls associateChild with this fragment as both listeners. On success the fragment passes
  * "200". On failure it passes the HTTP status code, or an empty string when no network response
- * exists. A text watcher keeps the button's enabled state and the field's error message in step
- * with the typed length.
+ * exists. A text watcher checks the typed DNI after every edit and takes both the button's enabled
+ * state and the field's error message from that one check. Dots and spaces that group the digits
+ * are accepted in the field and left out of the DNI that is sent.
  */
 package ar.gob.selrorel.ui.fragments.associatechildren;
 
@@ -34,6 +35,20 @@
 //Pantalla para ingresar el DNI del Hijo a asociar
 public class AssociateAChildrenByDniFragment extends BaseFragment implements Response.ErrorListener, Response.Listener<AssociatedChild> {
 
+    /**
+     * Fewest digits a DNI can have, leading zeros aside: 1000000, the lowest value, has seven.
+     */
+    private static final int MIN_DNI_DIGITS = 7;
+
+    /**
+     * Characters typed to group the digits, as in 12.345.678. They are not part of the DNI.
+     */
+    private static final String DNI_SEPARATORS = ". ";
+
+    private static final String ERROR_DNI_TOO_LOW = "el valor debe ser al menos 1000000";
+
+    private static final String ERROR_DNI_NOT_NUMERIC = "el valor debe contener solo números";
+
     /*
      * Views
      * */
@@ -42,7 +57,7 @@
     protected String title;
 
     /**
-     * Enabled only while the field holds more than six characters.
+     * Enabled only while the field holds a DNI for which getDniError finds no error.
      */
     @BindView(R.id.btAssociateChild)
     protected Button btAssociateChild;
@@ -100,6 +115,50 @@
         return R.layout.fragment_associate_children_by_dni;
     }
 
+    /**
+     * Returns the DNI typed in the field without its separators. Every other character is kept,
+     * so that getDniError can reject it instead of a mistyped DNI being silently altered.
+     */
+    private String readDni() {
+        CharSequence typed = etDniChild.getText();
+        StringBuilder dni = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char character = typed.charAt(i);
+            if (DNI_SEPARATORS.indexOf(character) < 0) {
+                dni.append(character);
+            }
+        }
+        return dni.toString();
+    }
+
+    /**
+     * Returns the message for a DNI that cannot be sent, or null when it can. Digits are counted
+     * rather than parsed, so a long entry cannot overflow.
+     */
+    private static String getDniError(String dni) {
+        int significantDigits = 0;
+        for (int i = 0; i < dni.length(); i++) {
+            char character = dni.charAt(i);
+            if (character < '0' || character > '9') {
+                return ERROR_DNI_NOT_NUMERIC;
+            }
+            // Leading zeros add nothing to the value, so they are not counted.
+            if (significantDigits > 0 || character != '0') {
+                significantDigits++;
+            }
+        }
+        return significantDigits < MIN_DNI_DIGITS ? ERROR_DNI_TOO_LOW : null;
+    }
+
+    /**
+     * Sets the button and the field's error from the same check, so that they always agree.
+     */
+    private void refreshDniState() {
+        String dniError = getDniError(readDni());
+        btAssociateChild.setEnabled(dniError == null);
+        tilDniChild.setError(dniError);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,11 +175,11 @@
     @OnClick(R.id.btAssociateChild)
     public void saveDataAssociatedChildren(){
 
-        // Progress appears first, then pending requests are cancelled. The field text is sent as
-        // typed, with no trimming or numeric parsing.
+        // Progress appears first, then pending requests are cancelled. The DNI is sent without the
+        // dots and spaces that may group its digits; leading zeros are sent as typed.
         showProgress();
         cancelPendingRequests();
-        AssociatedChildService.getInstance().associateChild(etDniChild.getText().toString(), this, this);
+        AssociatedChildService.getInstance().associateChild(readDni(), this, this);
 
     }
 
@@ -134,29 +193,25 @@
             getBaseActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         }
-        // Initial state for text already in the field: seven or more characters enable the button.
-        btAssociateChild.setEnabled(etDniChild.length() > 6);
-
-        // afterTextChanged runs last on every edit, so its checks decide the final state. For
-        // example, "12345" shows the error and keeps the button disabled. "123456" shows no error
-        // but keeps the button disabled. "1234567" clears the error and enables the button.
+        // Initial state for text already in the field. Only the button is set here: the error waits
+        // for the first edit, so an untouched field does not open with a complaint.
+        btAssociateChild.setEnabled(getDniError(readDni()) == null);
+
+        // Only the finished text is checked. For example, "123456" and "0000001" show the minimum
+        // value error, "12345x78" shows the numbers-only error, and all three keep the button
+        // disabled. "1234567" and "1.234.567" clear the error and enable the button.
         etDniChild.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btAssociateChild.setEnabled(i1 > 6);
-                tilDniChild.setError(charSequence.length() < 6 ? "el valor debe ser al menos 1000000" : null);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                tilDniChild.setError(charSequence.length() < 6 ? "el valor debe ser al menos 1000000" : null);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button needs more than six characters, while the error appears below six.
-                btAssociateChild.setEnabled(editable.length() > 6);
-                tilDniChild.setError(editable.length() < 6 ? "el valor debe ser al menos 1000000" : null);
+                refreshDniState();
             }
         });
     }
